The personal-center icons and texts are stored as bare arrays, and the link between a server type and its slot exists only in comments. Nothing covers a type outside the documented ones. If the server sends a type this version does not know, the slot worked out from it can lie outside the array and crash the page, or point at another tool's icon. Looking up an icon or text by server type should be possible directly. Unknown types should give no icon (resource 0) and an empty text. The existing arrays must keep their contents and order.

The tables for the personal center are plain public arrays, and the rule that connects them to the server lives in the comments above them. For the financial tools, server types 4 to 11 map in order to slots 0 to 7 of `userPics`, and `userDescs` runs parallel to it. For the common tools the comment spells out a pair for each type from 12 to 18. No code in these places applies either rule, so anyone holding a type has to repeat the arithmetic or the pairing by hand.

The gap is what happens to a type that neither comment lists. The server decides which types exist, so an installed app can probably meet one that was introduced after it was built. Take type 19. Subtracting 4 gives slot 15, and `userPics` has only eight entries, so the access throws an `ArrayIndexOutOfBoundsException`. Type 3 gives slot -1 and fails the same way. The table has no answer for "I do not know this one".

The common tools have a quieter trap. Their types look consecutive, yet the slots are not in type order: 17 sits in slot 3, while 15 and 16 sit in slots 4 and 5. Someone who assumes a fixed offset of 12 turns type 15 into slot 3 and gets `center_icon_function_17`, which belongs to the team agency application, instead of `center_icon_function_13` for the merchant workbench. No exception points at the mistake.

I want the mapping to be code that sits beside each table and gives a defined result for every int. So I add three static lookups: `getUserPic` and `getUserDesc` for the financial tools and `getUserToolsPic` for the common ones. For the first two, the offset is a private constant, `USER_PICS_FIRST_TYPE`, with the value 4, so the icon and its text cannot drift apart by using different starting numbers.

The two financial lookups subtract that constant and check the result against the length of the array they read. With type 9 the index is 5, so the icon is `center_icon_function_10` and the text is "财务管理", exactly what reading slot 5 by hand gives. With type 19 the index is 15, which fails the check, so the icon is 0 and the text is empty. A type just past the range, such as 12, gives index 8 and is refused too, which is right because 12 is a common tool. Even the smallest int is safe: the subtraction wraps around to a huge positive number, and the upper bound catches it.

For the common tools I use a switch. An offset cannot express the order 0, 1, 2, 4, 5, 3, 6, and reordering `userToolsPics` to make it regular is not acceptable: `CenterPersonFragment` reads fixed slots such as `userToolsPics[6]` and `userToolsPics[4]`, so moving entries would put wrong icons on the page. A second array of slot numbers would also work, but seven explicit cases read almost like the existing comment and are easy to compare with it.

For the unknown case I considered throwing an `IllegalArgumentException`, but that would only swap one crash for another over a value the user cannot influence. Falling back to the first icon would be worse, since it would show a tool that the entry is not. Resource id 0 is the usual Android way to say there is no resource, and an image view given 0 simply shows nothing. A caller can also compare with 0 and skip the entry altogether. For the text, an empty string can be displayed or joined without a null check.

Type 17 needs a word, because the comment says it is offered only to team members. The lookup still returns its icon. Who may see an entry is a question about the member, not about which picture belongs to a type, and that decision has to stay with whoever builds the page. I state this in the method's own comment so that nobody takes a nonzero result for permission.

The arrays stay public with the same entries in the same order. `LoginSucessFragment` walks over `userPics.length` and pairs each slot with `userDescs`, and it also switches on the icon values, so all of that keeps working. This step does not by itself move any page over to the lookups; the pages that pick slots by number can adopt them one at a time. I also extend the comment on `userToolsPics` to say what an unlisted type yields.

A test should pin the edges of both ranges: types 4 and 11 return the first and last financial icon and text, while 3 and 12 return 0 and an empty string. For the common tools it should check all seven types, with 15, 16 and 17 mattering most because that is where the order breaks, and then 11 and 19 for the result 0. One more check, that `userPics` and `userDescs` have equal length, would guard the assumption the two financial lookups share.

@@ -6,6 +6,11 @@
  * 本地固定的图标和文字
  */
 public class Constants {
+
+    /**
+     * userPics 和 userDescs 下标 0 对应的服务器类型，后面的类型依次加 1
+     */
+    private static final int USER_PICS_FIRST_TYPE = 4;
 
     /**
      * 个人中心的财务工具图标，服务器的类型 4-11 依次对应下标 0-7，
@@ -23,6 +28,18 @@
     };
 
     /**
+     * 按服务器的类型取财务工具的图标，
+     * 类型不在 userPics 的范围里时返回 0，表示没有图标
+     */
+    public static int getUserPic(int type) {
+        int index = type - USER_PICS_FIRST_TYPE;
+        if (index < 0 || index >= userPics.length) {
+            return 0;
+        }
+        return userPics[index];
+    }
+
+    /**
      * 和 userPics 一一对应的文字
      */
     public static String[] userDescs = {
@@ -37,9 +54,22 @@
     };
 
     /**
+     * 按服务器的类型取财务工具的文字，
+     * 类型不在 userDescs 的范围里时返回空字符串
+     */
+    public static String getUserDesc(int type) {
+        int index = type - USER_PICS_FIRST_TYPE;
+        if (index < 0 || index >= userDescs.length) {
+            return "";
+        }
+        return userDescs[index];
+    }
+
+    /**
      * 个人中心的常用工具图标，服务器的类型对应的下标：
      * 12→0 帮助中心，13→1 联系我们，14→2 软件交付，17→3 团队申请代理（只给团队会员），
      * 15→4 商家工作台，16→5 申请代理，18→6 换购
+     * 下标不按类型的顺序排列，按类型取图标用 getUserToolsPic，没有列出的类型得到 0
      */
     public static int[] userToolsPics = {
             R.mipmap.center_icon_function_1,
@@ -50,6 +80,31 @@
             R.mipmap.center_icon_function_15,
             R.mipmap.center_icon_function100
     };
+
+    /**
+     * 按服务器的类型取常用工具的图标，不认识的类型返回 0，表示没有图标。
+     * 这里不判断会员身份，类型 17 是否显示由调用的页面决定
+     */
+    public static int getUserToolsPic(int type) {
+        switch (type) {
+            case 12:
+                return userToolsPics[0];
+            case 13:
+                return userToolsPics[1];
+            case 14:
+                return userToolsPics[2];
+            case 15:
+                return userToolsPics[4];
+            case 16:
+                return userToolsPics[5];
+            case 17:
+                return userToolsPics[3];
+            case 18:
+                return userToolsPics[6];
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 本期收入列表每一行的名称，顺序和 MyNewMoney 里收入数值的顺序相同
